The keyboard plugin reports the wrong height to the page. On open, the height includes the status bar and navigation bar as well as the keyboard. On close, it reports a leftover non-zero value instead of 0.

Rotating the device or resizing the window also changes the visible height by far more than the threshold. The page is then told the keyboard opened or closed when it did not.

The page should receive the height the keyboard actually covers, 0 on close, and no events caused only by a change in window size. The event name, keys and string values stay as they are.

The plugin decides whether the keyboard is open or closed by comparing the visible frame height, rect.height(), with keyboardOffsetHeight. A shrink of more than LIMIT (200) counts as an open and a growth of more than 200 counts as a close. That detection is reasonable. The trouble is the height it reports, and what it treats as a keyboard change.

The reported value is heightDifference, computed as root.getHeight() minus (rect.bottom minus rect.top). The root is the decor view, which spans the whole window, so this works out to root height minus rect.bottom plus rect.top. That is the space below the visible frame plus the status bar above it. When the keyboard is up, the space below the frame holds the keyboard and also the navigation bar, so the open height is inflated by both bars. On close the same formula gives status bar plus navigation bar, so the page receives a "height" for a keyboard that is gone.

Take a decor view 2340 pixels tall, with a status bar of 80, a navigation bar of 130 and a keyboard of 900. Closed, the frame runs from 80 to 2210, so initHeight is 2130. Open, the bottom moves to 1310 and initHeight is 1230. The shrink of 900 passes the limit, and the open event carries 2340 minus 1230, which is 1110. When the keyboard closes, the growth of 900 passes the limit, and the close event carries 2340 minus 2130, which is 210. The page sees 1110 for a 900-pixel keyboard and 210 for no keyboard.

The second weakness is that nothing tells a window size change apart from a keyboard. keyboardOffsetHeight deliberately survives detaching, and it is only ever moved when an event is sent. After a rotation from portrait to landscape on the same device, the visible height drops from about 2130 to about 1000. That is more than 200, so an open is reported without any keyboard, and rotating back reports a close. A split-screen resize behaves the same way.

For the height, I want the part of the window the keyboard covers, without the bars. The least fragile measure I can get from what the listener already reads is the space below the visible frame, root.getHeight() minus rect.bottom. With the keyboard closed, that is whatever permanently sits at the bottom, such as the navigation bar. With it open, that space plus the keyboard. So I record the closed-state value as a baseline and report the current value minus that baseline on open. In the example, the closed space is 2340 minus 2210, which is 130, and the open space is 2340 minus 1310, which is 1030. The open event carries 900. The close event carries 0, which is what a closed keyboard covers.

I prefer this to subtracting a status bar height, because the listener does not otherwise know the status bar or navigation bar sizes. They vary with cutouts, gesture navigation and immersive modes. The difference of two measurements from the same decor view cancels all of that without asking the system for any insets.

Keeping the closed baseline current needs to know whether the keyboard is up, so I keep a keyboardShown flag. An open sets it, and a close clears it and stores the current bottom space. While the keyboard is closed, changes smaller than the limit still refresh that stored space, for example a navigation bar hiding. The comparison baseline keyboardOffsetHeight keeps its documented rule of moving only when an event is sent. The stored space is -1 while it is unknown, and then the open height falls back to the whole space below the frame. That is no worse than the current inflation and only happens in the case below.

For window size changes, the decor view's own width and height are the signal. With adjustResize or adjustPan, the keyboard changes the visible frame but not the decor view, which stays the size of the window. A rotation or multi-window resize changes the decor view itself. So I record the decor view's width and height when the baseline is taken. Whenever either differs, I treat the pass like the first one: store a new baseline and return without sending anything. In the rotation example, the landscape pass sees a new root size, stores about 1000 as the baseline and stays quiet.

If the keyboard is marked as shown when such a reset happens, the bottom space just measured includes the keyboard, so it cannot serve as the closed baseline. In that case I set it to -1 rather than store a wrong value, and the next close fills it in. If the listener is attached while a keyboard is already up but keyboardShown is false, the stored space is too large at first. No open is reported until after a close, though, and that close corrects it. A rotation that happens at the same moment as a real open or close is absorbed by the reset and not reported. I accept that, because a false event on every rotation is the worse failure.

The anonymous listener is already long, and this logic makes it longer. It also captures event and root, and today it is constructed even when the page asks for state "2", where it is thrown away unused. I will move it into a private inner listener class that holds the event and the root. It can use the plugin's fields directly and sends through buildKeyboardData. Only the open branch creates one. The open branch still removes the previous keyboardListener first, and the close branch still removes and clears it. The missing-state behaviour is unchanged: equals on a null state still throws inside the try, so nothing is attached or removed.

The event itself keeps its shape. NativeKeyboardEvent still carries width, height, state and scale as strings, with "1" and "2" as the states and scale still "1". Only the height value changes meaning, which is the purpose, and the page is the only consumer of it. The plugin config and bean that the H5 configuration and service register are untouched, so registration works as before. I also update the header comment, the field comments and the buildKeyboardData parameter doc to describe the new height and the size reset.

A test should feed the listener frames for the example device and check three things. An open reports "900" and a following close reports "0". Changing the decor view size between passes produces no event and moves the baseline. After a close, a small drop in the bottom space, from 130 to 0 with the navigation bar hidden, makes the next 900-pixel open report 900, not 900 minus 130, which is 770. The latter would be wrong, so it is worth pinning down which side the stored space follows. Since the bar vanishing also removes its 130 from below the frame, the measured open space is 900, and the result is 900.

It is also worth pinning down that a keyboard switching panels while open, with a further shrink beyond the limit, still sends another open with the new height measured against the same closed baseline. Changes under the limit in either direction still send nothing, as they do today.

@@ -1,9 +1,13 @@
 /*
  * Detects a soft keyboard opening or closing from changes in the visible window height, then
- * raises NativeKeyboardEvent on the page with the state and height. A ghb_NativeKeyboardHandler
+ * raises NativeKeyboardEvent on the page with the state and height. The height is the part of the
+ * window the keyboard covers, measured against the space below the visible frame while the
+ * keyboard is closed, and it is 0 on close. A ghb_NativeKeyboardHandler
  * call with state "1" puts a global layout listener on the decor view, replacing any earlier one,
  * and any other state removes it. keyboardOffsetHeight holds the stable height that each layout
- * pass compares against, and keyboardListener holds the listener to remove later.
+ * pass compares against, keyboardBottomInset holds the closed-keyboard space below the frame,
+ * and keyboardListener holds the listener to remove later. A change in the decor view's own size,
+ * such as a rotation, starts the measurement over instead of being reported.
  */
 package cn.com.selnovel.rpc.http.h5.plugin;
 
@@ -71,9 +75,20 @@
     private static final int LIMIT = 200;//键盘高度的阈限值
     /**
      * Last accepted height of the visible frame, where 0 means unset; it survives detaching, so a
-     * reattached listener keeps the earlier baseline.
+     * reattached listener keeps the earlier baseline. It is taken again when the decor view changes
+     * size, since a rotated or resized window makes the old value meaningless.
      */
     private int keyboardOffsetHeight = 0;
+    /**
+     * Space between the bottom of the visible frame and the bottom of the decor view while the
+     * keyboard is closed (for example a navigation bar); -1 while it is not known.
+     */
+    private int keyboardBottomInset = -1;
+    // 键盘当前是否处于弹出状态
+    private boolean keyboardShown = false;
+    // 记录基线时根视图的宽高，尺寸变化（如横竖屏切换）时重新记录基线
+    private int keyboardRootWidth = 0;
+    private int keyboardRootHeight = 0;
     // 当前注册的布局监听器，关闭时用于移除
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
@@ -96,49 +111,6 @@
                     // The decor view provides both the visible frame and the observer the listener
                     // joins.
                     final View root = event.getActivity().getWindow().getDecorView();
-                    ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            final Rect rect = new Rect();
-                            root.getWindowVisibleDisplayFrame(rect);
-                            int initHeight = rect.height();
-                            // The first pass only stores the baseline and returns.
-                            if (keyboardOffsetHeight == 0) {
-                                keyboardOffsetHeight = initHeight;
-                                return;
-                            }
-                            if(keyboardOffsetHeight == initHeight){
-                                return;
-                            }
-                            // 当前窗口实际的可视区域高度
-                            int visibleHeight = rect.bottom - rect.top;
-                            int usableHeightSansKeyboard = root.getHeight();
-                            //虚拟键盘的高度
-                            final int heightDifference = usableHeightSansKeyboard - visibleHeight;
-                            // Positive when the visible area got smaller.
-                            int heightDifferenceSize = keyboardOffsetHeight - initHeight;
-                            // 判断根据键盘是否弹出
-                            if (heightDifferenceSize > LIMIT) {
-                                // The baseline moves only when an event is sent.
-                                keyboardOffsetHeight = initHeight;
-                                // 定义传给Web前端的参数
-                                JSONObject resultData = buildKeyboardData(event.getActivity(), heightDifference, HANDLER_STATE_OPEN);
-                                // 将结果传回Web前端
-                                event.getH5page().sendEvent("NativeKeyboardEvent", resultData);
-                            } else {
-                                // 键盘收起
-                                heightDifferenceSize = initHeight - keyboardOffsetHeight;
-                                // A growth of more than 200 is a close. Smaller changes either way
-                                // are ignored and do not move the baseline.
-                                if(heightDifferenceSize > LIMIT){
-                                    keyboardOffsetHeight = initHeight;
-                                    JSONObject resultData = buildKeyboardData(event.getActivity(), heightDifference, HANDLER_STATE_CLOSE);
-                                    // 将结果传回Web前端
-                                    event.getH5page().sendEvent("NativeKeyboardEvent", resultData);
-                                }
-                            }
-                        }
-                    };
                     // A missing state throws inside equals, and the catch swallows it, so nothing
                     // is attached or removed.
                     if(param.getString("state").equals(HANDLER_STATE_OPEN)){
@@ -146,8 +118,9 @@
                         if (keyboardListener != null) {
                             root.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
                         }
-                        keyboardListener = listener;
-                        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                        // The listener is only built when it is going to be attached.
+                        keyboardListener = new KeyboardLayoutListener(event, root);
+                        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
                     } else if (keyboardListener != null) {
                         root.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
                         keyboardListener = null;
@@ -168,7 +141,7 @@
      * 创建键盘打开or收起时传给Web前端的参数
      *
      * @param context 活动上下文
-     * @param keyboardHeight 虚拟键盘的高度
+     * @param keyboardHeight 虚拟键盘实际遮挡的高度，收起时为0
      * @param state 虚拟键盘打开or收起状态
      * @return 传给Web前端的参数
      */
@@ -182,4 +155,80 @@
         return resultData;
     }
 
+    /**
+     * 监听根视图布局变化，根据可视区域高度的变化判断键盘的弹出与收起
+     */
+    private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final H5Event event;
+        // The decor view provides both the visible frame and the observer this listener joins.
+        private final View root;
+
+        KeyboardLayoutListener(H5Event event, View root) {
+            this.event = event;
+            this.root = root;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final Rect rect = new Rect();
+            root.getWindowVisibleDisplayFrame(rect);
+            int initHeight = rect.height();
+            // 可视区域下方的空间：键盘收起时为导航栏等，弹出时再加上键盘
+            int bottomInset = Math.max(0, root.getHeight() - rect.bottom);
+            int rootWidth = root.getWidth();
+            int rootHeight = root.getHeight();
+            // The first pass, and any pass after the decor view changed size, only stores the
+            // baseline and returns.
+            if (keyboardOffsetHeight == 0 || rootWidth != keyboardRootWidth || rootHeight != keyboardRootHeight) {
+                keyboardOffsetHeight = initHeight;
+                keyboardRootWidth = rootWidth;
+                keyboardRootHeight = rootHeight;
+                // With the keyboard up, the space below the frame is not the closed value.
+                keyboardBottomInset = keyboardShown ? -1 : bottomInset;
+                return;
+            }
+            if(keyboardOffsetHeight == initHeight){
+                return;
+            }
+            // Positive when the visible area got smaller.
+            int heightDifferenceSize = keyboardOffsetHeight - initHeight;
+            // 判断根据键盘是否弹出
+            if (heightDifferenceSize > LIMIT) {
+                // The baseline moves only when an event is sent.
+                keyboardOffsetHeight = initHeight;
+                keyboardShown = true;
+                sendKeyboardEvent(measureKeyboardHeight(bottomInset), HANDLER_STATE_OPEN);
+            } else if (initHeight - keyboardOffsetHeight > LIMIT) {
+                // 键盘收起：增长超过阈值即为收起，此时记录收起状态下可视区域下方的空间
+                keyboardOffsetHeight = initHeight;
+                keyboardShown = false;
+                keyboardBottomInset = bottomInset;
+                sendKeyboardEvent(0, HANDLER_STATE_CLOSE);
+            } else if (!keyboardShown) {
+                // Smaller changes either way are ignored and do not move the baseline, but with
+                // the keyboard closed they still keep the space below the frame current.
+                keyboardBottomInset = bottomInset;
+            }
+        }
+
+        /**
+         * 计算键盘实际遮挡的高度：当前可视区域下方的空间减去键盘收起时的空间；
+         * 收起时的空间未知时，退回为整个下方空间
+         */
+        private int measureKeyboardHeight(int bottomInset) {
+            if (keyboardBottomInset < 0) {
+                return bottomInset;
+            }
+            return Math.max(0, bottomInset - keyboardBottomInset);
+        }
+
+        private void sendKeyboardEvent(int keyboardHeight, String state) {
+            // 定义传给Web前端的参数
+            JSONObject resultData = buildKeyboardData(event.getActivity(), keyboardHeight, state);
+            // 将结果传回Web前端
+            event.getH5page().sendEvent("NativeKeyboardEvent", resultData);
+        }
+    }
+
 }
